Mouse events over the overlay are routed purely by where the cursor is at that moment, so a drag is split between whatever it passes over. Pressing on an overlay control and dragging off it means the control stops receiving the drag and never gets its release. A drag begun over empty overlay area is diverted into any control it crosses. A drag should stay with whatever the mouse was pressed on, including nothing, until the buttons are released, as users expect from Swing. Moves, clicks and wheel events should be routed as they are now.

getTargetComponent receives both a point and the event, but only the point matters today. It calls findTarget with pt.x and pt.y, turns a result equal to the overlay into null, and returns anything else. The evt parameter is never read, so a press, a drag and a release are three unrelated questions, each answered by the current cursor position.

That is the wrong model for a gesture. Take a button at (10, 10), 100 wide and 30 high, as the only child of the overlay. A press at (20, 20) resolves to the button. A drag to (200, 20) is outside it, so the search ends at the overlay and the method returns null. The release there also gives null, so the button has seen a press with no matching release. With the new code the press stores the button as gestureTarget, and the drag and the release at (200, 20) both return the button.

The opposite direction is just as awkward. A press at (200, 20) gives null, so it is not redirected and is left for whatever lies behind the overlay, probably a view controller that pans. If the drag then reaches (50, 20), the present code returns the button and the pan loses its events halfway. Under the new code the gesture has started with a null target, and the drag at (50, 20) still returns null. This is why I need a separate gestureActive flag: null is a meaningful target here, and it must not be confused with having no gesture at all.

I keep the point lookup exactly as it is, moved into findTargetAt, and put the gesture decision in front of it. Changing findTarget itself is the wrong place, since it answers a geometric question and its recursion has no use for the event. The decision also belongs in this class because the rule for empty overlay area is made here. AwtEventRedirector may do some drag tracking of its own, which still has to be checked; if it does, returning a steady target should agree with it.

Only presses, drags and releases follow the gesture. Clicks, wheel events and enter or exit events continue to the point lookup, and so does any event that is not a MouseEvent. A move ends the gesture, because AWT sends a move only when no button is down. I deliberately do not clear the state on release: the redirector could ask for the target more than once per event, and a second question about the same release should get the same answer. The next move or first press replaces it anyway.

Several buttons need care. If the right button goes down during a left drag, a naive version starts a new gesture at the new position and steals the left release. I therefore start a gesture only when the pressed button is the only one held. The extended modifiers of a press include the button just pressed, so after masking out the keyboard modifiers, more than one remaining bit means another button was already down. Masking out the keys, instead of listing three buttons, also covers mice with extra buttons.

The pressed component can disappear during the gesture, for example when a press closes a panel. Sending drags to something detached or hidden makes no sense, so isInOverlay walks up the parents and requires each step to be visible until it reaches the overlay. If that fails, the point lookup answers, as it does today. I avoid isShowing because it also depends on everything above the overlay, and an overlay painted by a view may not count as showing. A drag whose press never came through here also falls back to the point lookup.

LightspeedOverlay creates its own handler and passes itself in, so the state belongs to one overlay and the constructor does not need to change. Events presumably arrive on the event dispatch thread, so plain fields are enough. One consequence to check is that the returned component may now lie away from the point; the redirector probably translates coordinates relative to the target, which works for points outside its bounds.

Tests should pin down both drag directions from the example, including the release. They should also cover a second button pressed mid-drag, a target hidden or removed between press and drag, and a drag without a preceding press. One more should confirm that after a release, a move over the button resolves to the button again, and that a click is still resolved by its own point.

@@ -6,13 +6,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 /**
- * Used to redirect mouse events to swing components within a LightspeedOverlay.
+ * Used to redirect mouse events to swing components within a LightspeedOverlay. Drags and releases
+ * go to the component on which the mouse was pressed, other events to the component at their point.
  */
 class OverlayInputHandler extends AwtEventRedirector {
 
   final LightspeedOverlay overlay;
+
+  // True from the first button press until the next mouse move.
+  private boolean gestureActive;
+  // The component that was pressed, null if the gesture started over empty overlay area.
+  private Component gestureTarget;
 
   OverlayInputHandler(LightspeedOverlay overlay) {
     this.overlay = overlay;
@@ -20,6 +27,16 @@
 
   @Override
   protected Component getTargetComponent(Point pt, AWTEvent evt) {
+    if (evt instanceof MouseEvent) {
+      updateGesture(pt, (MouseEvent) evt);
+      if (isPartOfGesture(evt.getID())) {
+        return gestureTarget;
+      }
+    }
+    return findTargetAt(pt);
+  }
+
+  private Component findTargetAt(Point pt) {
     Component target = findTarget(overlay, pt.x, pt.y);
     // No target over empty overlay area, so such events are not redirected.
     if (target == overlay) {
@@ -67,6 +84,43 @@
     return component;
   }
 
+  private void updateGesture(Point pt, MouseEvent evt) {
+    if (evt.getID() == MouseEvent.MOUSE_PRESSED && !isOtherButtonHeld(evt)) {
+      gestureActive = true;
+      gestureTarget = findTargetAt(pt);
+    } else if (evt.getID() == MouseEvent.MOUSE_MOVED) {
+      // Moves are only sent when no button is held. The release itself does not end the gesture, so
+      // that asking twice for the same event gives the same target.
+      gestureActive = false;
+      gestureTarget = null;
+    }
+  }
+
+  private boolean isPartOfGesture(int eventId) {
+    return gestureActive
+            && (eventId == MouseEvent.MOUSE_PRESSED
+            || eventId == MouseEvent.MOUSE_DRAGGED
+            || eventId == MouseEvent.MOUSE_RELEASED)
+            && (gestureTarget == null || isInOverlay(gestureTarget));
+  }
+
+  private boolean isOtherButtonHeld(MouseEvent pressed) {
+    int keys = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK
+            | MouseEvent.ALT_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
+    // The remaining bits are the held buttons, including the one that was just pressed.
+    return Integer.bitCount(pressed.getModifiersEx() & ~keys) > 1;
+  }
+
+  private boolean isInOverlay(Component component) {
+    // The component can be hidden or removed while the mouse button is held.
+    for (Component comp = component; comp != overlay; comp = comp.getParent()) {
+      if (comp == null || !comp.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean hasMouseListeners(Component comp) {
     return comp.getMouseListeners().length > 0
             || comp.getMouseMotionListeners().length > 0
